The legacy import test proves that legacy claims are not taken in a second time, but it never checks the same for the legacy clipboard file. A clipboard imported again on every start would go unnoticed. The move-log check only covers a single-line log, so a log whose later lines are dropped or reordered on the move would also pass. Please extend the coverage so that both legacy data files are shown to be imported only once, and so that a multi-line legacy move log is shown to arrive complete and in order.

The test writes three legacy artefacts into the world: a flat clipboard map, a flat claims array and a one-line move log. It then restarts and checks what Alex is told. Afterwards it rewrites only the claims file under a new claim name, restarts again and asserts that the claim list still shows "old". That last step is the only guard against re-import, and it covers claims alone. The clipboard file stays untouched on disk with its original contents. If the start-up code re-read it every time, the queue would be rebuilt with identical data, and nothing here would notice.

The fix follows the pattern the test already uses for claims. `claim(name)` exists so that the second import can be told apart from the first, and I want the same lever for the clipboard. I add a small builder that takes the x and z of the stored position. The first write becomes `clipboard(7)`, which yields exactly the string written today: Alex's id mapped to one entry with dimension "minecraft:overworld" and pos [7, 64, 7]. Before the second restart I write `clipboard(9)` next to `claim("new")`.

The check after that restart has to read the queue, and `last("Alex")` is the only accessor I rely on besides `told`. So I run a restart with "join Alex" and "/chestcaravan list" on its own and assert the last line. Today that line is "[Chest Caravan]   1. minecraft:overworld @ 7, 64, 7 (size ?)". There are two ways a re-import could show up. If it appended, the last line would be a second entry for 9, 64, 9. If it replaced, entry 1 would show 9, 64, 9. Either way the assertion fails, so one exact-match check catches both. The existing claim-list run then follows unchanged with its own restart. I keep the two as separate restarts rather than relying on `told` across restarts, because I am not sure how `told` accumulates between runs.

I also assert after the final restart that no legacy move log has reappeared in the world folder. The first restart moves it away, and a later start should not create one again.

For the log, the current assertion compares against `List.of("legacy line")`. A file holding one line cannot show whether lines past the first survive, or whether their order holds. I pull the directory listing and the "moves-" filter into a helper that returns the moved file's lines. The existing test then asserts against that helper's result, with the same expected list. A new test writes "first line\nsecond line\n" as the legacy log, runs only "restart", asserts that the legacy file is gone, and expects `List.of("first line", "second line")` back. No player needs to join, because the move happens at start-up and the check is purely on disk.

The new test writes straight into the world folder before the first restart, exactly as the existing test does. So I rely on the same set-up from `HostTest`, which probably creates the world directory before each test. The helper keeps `orElseThrow()`. A missing "moves-" file therefore still fails loudly rather than comparing against an empty list.

I keep the cases narrow on purpose. I do not assert a new location for the claims file, because only "chestcaravan/clipboards.dat" is pinned by the test today, and guessing the other path would test my assumption rather than the code. Nor do I assert that the legacy data files get deleted. The existing second phase overwrites the claims file and expects it to be ignored, which suggests the import is remembered some other way than by removing the file.

To trace the values: with the first write, both the current and the new code produce the identical clipboard string, so the first phase's expected output does not move. In the second phase the clipboard file now holds pos [9, 64, 9]. A correct once-only import keeps reporting 7, 64, 7, while a repeated import surfaces a 9. For the log, the existing case still reads back ["legacy line"], and the new case must read back both lines in their written order.

@@ -36,12 +36,28 @@
                 + "\", \"dimension\": \"minecraft:overworld\", \"center\": [40, 64, 40], \"radius\": 5}]";
     }
 
+    /**
+     * Builds a one-entry legacy clipboard map for Alex. Only the x and z of the position change
+     * between calls, so a second import of the clipboard can be told apart from the first.
+     */
+    private static String clipboard(int xz) {
+        return "{\"" + ALEX + "\": [{\"dimension\": \"minecraft:overworld\", \"pos\": [" + xz + ", 64, " + xz
+                + "]}]}";
+    }
+
+    /** Reads the lines of the legacy move log after start-up has moved it into the logs folder. */
+    private static List<String> movedLog(Path world) throws IOException {
+        try (var logs = Files.list(world.resolve("chestcaravan-logs"))) {
+            Path moved = logs.filter(p -> p.getFileName().toString().startsWith("moves-")).findFirst().orElseThrow();
+            return Files.readAllLines(moved);
+        }
+    }
+
     @Test
     void legacyFilesAreTakenInOnce() throws IOException {
         Path world = gameDir.resolve("world");
         Path data = world.resolve("data");
-        Files.writeString(data.resolve("chestcaravan_clipboards.dat"),
-                "{\"" + ALEX + "\": [{\"dimension\": \"minecraft:overworld\", \"pos\": [7, 64, 7]}]}");
+        Files.writeString(data.resolve("chestcaravan_clipboards.dat"), clipboard(7));
         Files.writeString(data.resolve("chestcaravan_claims.dat"), claim("old"));
         Files.writeString(world.resolve("chestcaravan-moves.log"), "legacy line\n");
         // The restart is needed because the legacy files are only read when the server starts.
@@ -57,15 +73,26 @@
         // The legacy log is moved, not copied, into the logs folder as a file named "moves-*" with
         // its line intact.
         assertFalse(Files.exists(world.resolve("chestcaravan-moves.log")));
-        try (var logs = Files.list(world.resolve("chestcaravan-logs"))) {
-            Path moved = logs.filter(p -> p.getFileName().toString().startsWith("moves-")).findFirst().orElseThrow();
-            assertEquals(List.of("legacy line"), Files.readAllLines(moved));
-        }
+        assertEquals(List.of("legacy line"), movedLog(world));
 
-        // The claims file is rewritten with a new name, yet the list still shows "old", so the
-        // legacy file is not taken in again.
+        // The clipboard and claims files are rewritten with new contents, yet the queue still shows
+        // 7, 64, 7 and the list still shows "old", so neither legacy file is taken in again.
+        Files.writeString(data.resolve("chestcaravan_clipboards.dat"), clipboard(9));
         Files.writeString(data.resolve("chestcaravan_claims.dat"), claim("new"));
+        run("restart", "join Alex", "/chestcaravan list");
+        assertEquals("[Chest Caravan]   1. minecraft:overworld @ 7, 64, 7 (size ?)", last("Alex"));
         run("restart", "join Alex", "/chestcaravan claim list");
         assertEquals("[Chest Caravan]   old — overworld 40, 64, 40 r5", last("Alex"));
+        assertFalse(Files.exists(world.resolve("chestcaravan-moves.log")));
+    }
+
+    @Test
+    void legacyMoveLogKeepsAllLinesInOrder() throws IOException {
+        Path world = gameDir.resolve("world");
+        Files.writeString(world.resolve("chestcaravan-moves.log"), "first line\nsecond line\n");
+        // Only a restart is needed: the log is moved at start-up, before any player joins.
+        run("restart");
+        assertFalse(Files.exists(world.resolve("chestcaravan-moves.log")));
+        assertEquals(List.of("first line", "second line"), movedLog(world));
     }
 }
